On the phone check screen the user can copy the captcha or refresh the state, but the person who must send the text message often holds another phone. A bare captcha does not tell them what to do. Tapping the top tip should let the user pass on complete instructions through any installed app, or say so when the phone or captcha is missing. Everything else stays as it is.

The screen wires three things in initView: a copy click, a refresh click and the title bar's back listener. The only one that helps get information to somebody else is copy, and onCopyClicked goes straight to copyCaptcha, so what travels is the captcha alone. The class already holds phone, captcha and userName as fields, which is everything a self-contained message needs. The gap is that nothing combines them into something the user can send.

I considered making copy put the whole sentence on the clipboard. That would break the person who does the check on the same handset and pastes the captcha into a message, where extra words would spoil it. So copy keeps its meaning and the new action gets its own trigger. The top tip is a view the screen already has, so no layout work is needed, and I register it through RxViewUtils.clicks with a method reference just like the two neighbouring clicks. The drawback is that nothing marks the tip as tappable; a visible hint would belong in the layout and can follow separately.

For delivery I prefer a plain text ACTION_SEND intent wrapped in a chooser over opening the SMS composer. The user may reach the other person by chat, mail or text message, and the chooser leaves that open. It also deals with a device that has no matching app by showing its own empty state, so I need no separate handling for that. The Intent class needs an import.

Take userName 张三, phone 13800000000 and captcha 999. Today a tap on the top tip has no handler from initView, and copy hands over 999. With the change, the tap offers "张三，请使用13800000000在30分钟内发送999到12306完成核验". If userName is empty, the message simply starts at 请使用. If phone or captcha is empty, joining strings would yield a misleading instruction, with the word null in it for a null value, so I show the toast 核验信息不完整 and open nothing. A missing name is harmless, whereas a missing number or captcha makes the message useless, hence the different treatment.

The comment on the fields says they are used only for the captcha field and the tip texts. That would become plainly wrong, so it has to mention the shared notice, and the copied text along with it. TrainContact and TrainEdit both start this screen with an explicit intent on the class, and nothing new is required from them. A test should pin down the exact EXTRA_TEXT with and without a name, that an empty phone or captcha launches no chooser, and that copy still delivers only the captcha.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +39,7 @@
 
     /**
      * phone, captcha and userName come from the launching intent and are used only to build the
-     * captcha field and the tip texts.
+     * captcha field, the tip texts, the copied text and the shared notice.
      */
     private String phone;
 
@@ -75,7 +76,33 @@
         setupBottomTip();
         RxViewUtils.clicks(mDataBinding.trainCheckPhoneCopy, this::onCopyClicked);
         RxViewUtils.clicks(mDataBinding.trainCheckStateRefresh, this::onRefreshClicked);
+        RxViewUtils.clicks(mDataBinding.trainCheckPhoneTipTop, this::onNoticeClicked);
         mDataBinding.trainCheckPhoneTitle.setOnBackListener(this::finishWithResult);
+    }
+
+    private void onNoticeClicked(Void unused) {
+        shareNotice();
+    }
+
+    /**
+     * Offers the complete check instructions to other apps, so that the user can pass them on to
+     * the person who has to send the captcha.
+     */
+    private void shareNotice() {
+        // Without the phone or the captcha the instructions cannot be followed, so nothing is
+        // shared. A missing name only drops the salutation.
+        if (TextUtil.isEmptyString(phone) || TextUtil.isEmptyString(captcha)) {
+            toast("核验信息不完整");
+            return;
+        }
+        String notice = "请使用" + phone + "在30分钟内发送" + captcha + "到12306完成核验";
+        if (!TextUtil.isEmptyString(userName)) {
+            notice = userName + "，" + notice;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, notice);
+        startActivity(Intent.createChooser(intent, "发送核验通知"));
     }
 
     private void onCopyClicked(Void unused) {
